The comment sheet header shows a sort label, but tapping it only notifies the caller. Every screen that wants to offer a choice of sort orders therefore has to build and position its own picker. Let a caller optionally hand the header its list of sort orders. A tap on the label should then open a menu of them at the label instead of sending the plain sort notification. The current order should be marked, for screen readers too, and each choice reported once, by its position in the list. Headers without such a list must behave as they do today.

Today the sort label in `CommentTopBar` is a `Text` whose `clickable` does one thing: it calls `onSortClick`. The composable gets the current order as `sortingTitle`, a plain string, and knows nothing about the other orders. It can therefore show which order is active, but it cannot help the user pick another one.

That leaves the picker to the caller, which is awkward for a reason that lies in this layout. A drop-down has to be anchored to the label, and the label is placed inside the header's own `Box`. A caller receives only a callback without arguments, so it has no position to attach a menu to. It can open a separate sheet or dialog, but a menu at the label has to be built here.

I want the new behaviour to be opt-in. I add `sortOptions`, which defaults to an empty list, and `onSortOptionSelected`, which defaults to doing nothing. Both come after `sortingTitle`, so a call that passes the present four arguments still compiles, whether it uses positions or names. With an empty list the click handler takes the branch that calls `onSortClick`, exactly as now.

When the list is not empty, the tap opens the menu and `onSortClick` is not called. I considered calling it in both cases, but a caller that already opens its own picker there would get two pickers on top of each other as soon as it passed options. One tap should have one effect, and the KDoc says which one applies. `onSortClick` stays a required parameter, because making it optional would not help any existing caller.

The callback reports an index rather than the text. The options are display strings, probably localized, and a caller would otherwise have to map a translated text back to its own sort order. An index leads straight back to the list the caller built, and it stays unambiguous even if two entries happen to have the same text.

As an example, take `sortingTitle` "Newest" and the orders "Newest" and "Oldest". Under the present code a tap on the label calls `onSortClick` and the header itself shows nothing new. Under the new code, with these two strings passed as `sortOptions`, the same tap opens a menu with two entries, and "Newest" is bold. A tap on "Oldest" closes the menu and calls `onSortOptionSelected(1)`. The label still reads "Newest" until the caller passes a different `sortingTitle`, so the caller remains the owner of the sort state. If the caller leaves `sortOptions` out, the tap calls `onSortClick` and no menu opens.

The current entry is found by comparing each option with `sortingTitle`. This avoids a third parameter that could contradict the label. The cost is that a label with extra wording, such as "Sort: Newest", matches no option, and then nothing is marked. I accept that, because the menu still works and the KDoc states the rule. Bold text alone tells a screen reader nothing, so each item also sets the `selected` semantics property. The other entries pass `null` as their font weight, which leaves them with the weight the menu item gives them.

The layout needs one structural adjustment. `DropdownMenu` positions itself relative to its parent layout, and if I placed it directly in the header's `Box`, it would be anchored to the whole row. I therefore wrap the label and the menu in a small `Box` that carries `align(Alignment.CenterEnd)`. The closed menu takes no space in it, so this `Box` is as large as the label, and the label keeps its place at the end edge. `clickable` stays on the `Text`, so the tappable area is still the label's own bounds. The old comment explained that through the order of `clickable` and `align`, which are no longer on the same modifier, so it has to be reworded.

The open state is a second remembered flag, `isSortMenuOpen`, next to the existing `isExpanded`. They cannot share one flag, since `isExpanded` exists to forward the close click only once, whereas the menu has to open again and again. I key the new flag on `sortOptions`. If the caller passes a different list while the menu is open, the flag starts again as false and the menu closes, so the user does not tap an entry that has just moved. `remember` compares keys with `equals`, so a caller that builds an equal list on every recomposition does not close the menu by accident.

A menu does not vanish at once when `expanded` becomes false, because it animates out, and a quick second tap could still land on an item. I handle this the way the close button does: the item acts only while `isSortMenuOpen` is true, and it clears the flag before it calls `onSortOptionSelected`. One opening of the menu thus reports at most one choice. Choosing the entry that is already current is reported as well, since the caller can ignore it cheaply and might want to reload. Dismissing the menu only clears the flag and reports nothing.

Two pieces of documentation become wrong otherwise. The header comment says that sort taps are forwarded every time, which no longer holds once options are given, and it speaks of both texts using the primary font family, although the menu entries now use it too. The KDoc speaks of two callbacks, and there are now three. I correct these statements and describe the empty and non-empty cases there.

Compose UI tests should pin down both modes. Without options, two taps on the label should call `onSortClick` twice and show no menu. With "Newest" and "Oldest", a tap should show both entries with only "Newest" selected and leave `onSortClick` uncalled, and choosing "Oldest" should report 1 once and close the menu. Two further cases are worth having: dismissing the menu reports nothing, and passing a different list while the menu is open closes it.

@@ -3,8 +3,9 @@
  * tappable sort label at the end, with a 1dp divider underneath. Close taps pass through a
  * remembered flag that is set on the first tap and never cleared, so onCloseClick fires at most
  * once while this composable stays in the composition; if it leaves and re-enters, the flag starts
- * false again. Sort taps are forwarded every time. Colors come from the Material color scheme and
- * from LocalCommentColors, and both texts use the tokens' primary font family.
+ * false again. Sort taps are never blocked: each one goes to onSortClick or, if the caller passes
+ * sort options, opens a menu of them at the label. Colors come from the Material color scheme and
+ * from LocalCommentColors, and all texts use the tokens' primary font family.
  */
 package comments.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,17 +43,25 @@
 
 /**
  * title and sortingTitle are shown exactly as given; the caller handles any sorting or closing
- * inside the two callbacks.
+ * inside the three callbacks.
+ *
+ * If sortOptions is empty, a sort tap calls onSortClick. Otherwise the tap opens a menu of these
+ * options instead, and onSortOptionSelected gets the index of the chosen one. An option whose text
+ * equals sortingTitle is marked as the current one.
  */
 @Composable
 fun CommentTopBar(
     title: String,
     onCloseClick: () -> Unit,
     onSortClick: () -> Unit,
-    sortingTitle: String
+    sortingTitle: String,
+    sortOptions: List<String> = emptyList(),
+    onSortOptionSelected: (Int) -> Unit = {}
 ) {
     // Makes sure the close click is only forwarded once.
     var isExpanded by remember { mutableStateOf(false) }
+    // Keyed on the options, so an open menu closes when the caller passes a different list.
+    var isSortMenuOpen by remember(sortOptions) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -92,20 +105,49 @@
                 fontFamily = LocalCommentColors.current.fontFamilyPrimary,
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
             )
-            // clickable comes before align, so the tappable area is only the label's own bounds
-            // and not the whole row.
-            Text(
-                text = sortingTitle,
-                modifier = Modifier
-                    .clickable {
-                        // Unlike close, sort is not guarded: every tap calls onSortClick.
-                        onSortClick()
+            // This Box is only as large as the label, so the menu is anchored to the label and not
+            // to the whole row. The tappable area is the label's own bounds.
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                Text(
+                    text = sortingTitle,
+                    modifier = Modifier.clickable {
+                        // Unlike close, sort is not guarded: every tap has an effect.
+                        if (sortOptions.isEmpty()) {
+                            onSortClick()
+                        } else {
+                            isSortMenuOpen = true
+                        }
+                    },
+                    color = LocalCommentColors.current.actionColorPrimary,
+                    fontFamily = LocalCommentColors.current.fontFamilyPrimary,
+                    style = TextStyle(fontSize = 12.sp),
+                )
+                DropdownMenu(
+                    expanded = isSortMenuOpen,
+                    onDismissRequest = { isSortMenuOpen = false }
+                ) {
+                    sortOptions.forEachIndexed { index, option ->
+                        val isCurrent = option == sortingTitle
+                        DropdownMenuItem(
+                            modifier = Modifier.semantics { selected = isCurrent },
+                            text = {
+                                Text(
+                                    text = option,
+                                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                                    fontFamily = LocalCommentColors.current.fontFamilyPrimary,
+                                )
+                            },
+                            onClick = {
+                                // A second tap while the menu is still animating out is ignored.
+                                if (isSortMenuOpen) {
+                                    isSortMenuOpen = false
+                                    onSortOptionSelected(index)
+                                }
+                            }
+                        )
                     }
-                    .align(Alignment.CenterEnd),
-                color = LocalCommentColors.current.actionColorPrimary,
-                fontFamily = LocalCommentColors.current.fontFamilyPrimary,
-                style = TextStyle(fontSize = 12.sp),
-            )
+                }
+            }
         }
         // The Box fills the width, so the Column and this divider span the full width as well.
         Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
